When working out the current node fails, a binding is left in a bad state. A failed open stays registered on its target, a failed update keeps treating the old child as selected, and a failed unregistration on close keeps the selection too. The raw exception does not say which node or event was involved.

A failed open should leave nothing registered, a failed update should drop the selection and tell the owner if there was one, and close should always forget it. Failed computations should surface as an IllegalStateException that names the owner node and the occasion and keeps the original cause.

The weak point here is computeCurrentNode. It is abstract, so each subclass supplies it, and it runs in two situations: when the binding opens and whenever a state, option or target event asks for a refresh. None of those paths considers that it might throw, and the object holds two pieces of state that can go wrong when it does: the registration on the target and the remembered node in current.

Opening is the clearest case. The present code calls target.addListener(this) first and only then seeds current with computeCurrentNode(). If the computation throws, the exception leaves open() with the listener still attached. A caller whose open fails has little reason to call close, so the target probably goes on holding the binding and sending it events on behalf of something that never came up.

Refreshing has a different fault. The computation happens before current.getAndSet(p), so a throw skips both the swap and the notification. The old node stays in current, and isCurrent keeps answering true for it. The header comment says that events from child bindings reach the owner when they concern the remembered child, so the owner keeps hearing about a selection the binding has just failed to confirm.

Take a binding whose current is node A, and a state event during which computeCurrentNode throws a NullPointerException. Today the NullPointerException goes straight to whoever raised the event, current is still A, the owner has been told nothing, and isCurrent(A) is still true. With the new behaviour current becomes null, the owner receives one onSelectionChanged, and the event's sender gets an IllegalStateException reading "Cannot determine the current node of", then the owner node, then "after a state change", with the NullPointerException as its cause. From then on isCurrent(A) is false.

The notification on loss matters, and it would be easy to leave out. The existing condition reports a change unless old and new are both null. If I cleared current silently and the next refresh computed null, that condition would see null on both sides and stay quiet, so the owner would never learn that A had gone. Telling the owner at the moment of the loss closes that gap. If the next refresh finds node B instead, the ordinary path reports it as before. If a second failure follows the first, there is nothing left to lose, so the exception is raised again without another notification.

I considered keeping the old node and only improving the message. That would be less work, but it leaves the binding claiming a selection it cannot back up, which is the more harmful half of the problem. Swallowing the exception would be worse still, because the fault would vanish and the owner would only see an empty selection. So the failure still propagates, and the state is put right before it does.

The owner may react to the notification by asking for the selection again, and that could well fail in the same way. An exception thrown from the owner at that point must not replace the one that explains the problem, so I attach it as suppressed to the IllegalStateException. The same reasoning applies when removing the listener after a failed open: if that removal throws as well, it is attached to the original exception and the original remains the cause. I clear current before asking for the owner node to build the message, so trouble while composing text cannot bring the stale node back.

For the message, the occasion is what separates one failure from another, since several events lead to the same computation. The three event handlers therefore each pass their own phrase, and opening passes "on opening". The protected refresh() has to stay as it is for subclasses, so it remains without parameters and uses the neutral phrase "on refresh". Only the computation is wrapped. An exception thrown by the owner during a normal, successful refresh still passes through unchanged, because it is not a failure to find the current node.

Closing needs a smaller correction. At present current.set(null) comes after the unregistration, so if getTarget() or removeListener throws, the selection survives a close. Putting the clearing in a finally block fixes that, and the exception itself leaves with its own type, since no computation is involved and there is nothing to add about a selection.

MultiBinding and SingleBinding both override open and close and call the super versions. They still compile unchanged, and when nothing fails they get the same order of calls as today, with registration before seeding and no notification for the first node. What still has to be checked is whether either of them registers something of its own before calling super.open(), because that would be theirs to undo. Any code that catches a specific exception type from computeCurrentNode would now have to look at the cause; I think that is unlikely, but it deserves a search.

Tests should pin the state as well as the message. With a target that records its listeners, a throwing computation on open should leave the target without this listener and produce the IllegalStateException with its cause. A binding that holds A and then fails should notify its owner exactly once, stop treating A as current, and stay silent if the next computation yields null. A second failure in a row should throw without notifying. A close whose removeListener throws should pass that same exception on and still leave no current node.

@@ -3,7 +3,8 @@
  * upward. State, option and target events re-run computeCurrentNode. Events from child bindings
  * reach the owner only when they concern the remembered current child, and they are re-sent as
  * concerning the owner node. Open registers on the target and seeds the current node; close
- * unregisters and clears it.
+ * unregisters and clears it. When computeCurrentNode fails, the remembered node is dropped and an
+ * IllegalStateException naming the owner node is thrown; a failed open leaves nothing registered.
  */
 package c.a.n.e.table;
 
@@ -28,8 +29,37 @@
         return (current.get() == p);
     }
 
+    private IllegalStateException selectionFailed(final String when, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot determine the current node of " + getOwnerNode() + " " + when, cause);
+    }
+
+    // Forgets a selection that could not be confirmed. The owner is told at once, because a later
+    // refresh that finds no node would see null on both sides and not report the loss.
+    private IllegalStateException dropCurrent(final String when, final RuntimeException cause) {
+        final boolean hadNode = current.getAndSet(null) != null;
+        final IllegalStateException failure = selectionFailed(when, cause);
+        if (hadNode) {
+            try {
+                owner.onSelectionChanged(getOwnerNode());
+            } catch (final RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     protected final void refresh() {
-        final TrackNode p = computeCurrentNode();
+        refreshCurrent("on refresh");
+    }
+
+    private void refreshCurrent(final String when) {
+        final TrackNode p;
+        try {
+            p = computeCurrentNode();
+        } catch (final RuntimeException e) {
+            throw dropCurrent(when, e);
+        }
         // Notifies unless old and new are both null, so a change between two non-null nodes, or a
         // repeat of the same node, is still reported.
         if (current.getAndSet(p) != null || p != null) {
@@ -43,7 +73,7 @@
 
     @Override
     public final void onStateChanged(final Block source) {
-        refresh();
+        refreshCurrent("after a state change");
     }
 
     @Override
@@ -55,18 +85,21 @@
 
     @Override
     public final void onOptionsChanged(final Block source, final AddressOptions addr) {
-        refresh();
+        refreshCurrent("after an options change");
     }
 
     protected abstract TrackNode computeCurrentNode();
 
     @Override
     public void close() {
-        final PropertyStore target = getTarget();
-        if (target != null) {
-            target.removeListener(this);
+        try {
+            final PropertyStore target = getTarget();
+            if (target != null) {
+                target.removeListener(this);
+            }
+        } finally {
+            current.set(null);
         }
-        current.set(null);
     }
 
     @Override
@@ -76,7 +109,20 @@
             target.addListener(this);
         }
         // Seeding here without notifying means the first selection is not reported as a change.
-        current.set(computeCurrentNode());
+        try {
+            current.set(computeCurrentNode());
+        } catch (final RuntimeException e) {
+            // A caller whose open failed need not call close, so the registration is undone here.
+            current.set(null);
+            if (target != null) {
+                try {
+                    target.removeListener(this);
+                } catch (final RuntimeException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            throw selectionFailed("on opening", e);
+        }
     }
 
     @Override
@@ -93,7 +139,7 @@
 
     @Override
     public final void onTargetChanged(final Block block) {
-        refresh();
+        refreshCurrent("after a target change");
     }
 
 }
